Handling an account event on the landing screen asks the account singleton for the same details again and again. The access token alone is fetched three times: for the presence check, the landing lookup and its callback. The rule for sending the phone id also sits deep inside the same nested block, which makes the flow hard to follow. Tidy this so that each event is handled with one reading of the token, and keep the button label, logged event and lookup request as they are now.

The branch that reacts to an account event calls FacebookAccount.getInstance() five times: once for the user name, once for the user id, and three times for the access token. The three token reads are the awkward part. The first only feeds the hasToken boolean, the second goes into createLandingLookup, and the third goes to LandingLookupCallback. Nothing in these lines ties them together, so a reader has to assume that they all return the same string.

That assumption probably holds in practice, but the code does not express it. If the token were cleared after the emptiness check, the lookup could be built with a null token while still passing true, which the comment there says marks a token-based lookup. Holding the token in a local variable makes the value that was checked the value that is sent and the value the callback receives. The hasToken boolean then has no purpose, because the condition can test the local directly.

The second source of noise is phoneId. It is declared without a value at the top of the token block, the event is sent, and only then does an if/else fill it in, with an else branch that merely assigns null. This is a self-contained rule: send the phone id when the analytics_device_id_external argument is true, otherwise send null. I move it to a small private static method, getPhoneIdIfExternal, together with its comment, so the token block reads as log, gather, request, schedule. A conditional expression in place would also work, but the flag check is already a long line and would push the interesting part far to the right.

I considered turning the outer condition into an early return as well. It would re-indent the whole body, including the label code, which has no duplication to remove, so I leave that nesting alone. I also keep the account lookup inside the guarded branch instead of storing it in a field or fetching it at the top. That way the singleton is still touched only when the fragment is added and auto-login is not blocked, and each event still sees the current account.

Order matters a little here. Today the event is sent first, then the phone id is resolved, and then the device id is read as part of building the request. I keep a phoneId local rather than calling the new method inside the argument list, because there the device id would be read before the phone id. The single token read stays where the presence check is now, after the label has been updated.

Take a user name of "Ann", a user id of "42", a token of "abc123" and the argument unset. At present the label is set, the event carries fbid "42", phoneId becomes null, and both the lookup and the callback get "abc123". With the new lines each of those values is the same, but the token is fetched once. With an empty token, hasToken is false today and nothing is logged or scheduled; the direct check on the local gives the same outcome, and the phone id rule is never consulted.

A test should pin down that one event with a token schedules exactly one request, and that the callback is given the same token as the lookup. It should cover the argument both true and false, expecting the controller's phone id in the first case and null in the second. An account stub that returns a different token on each call would show that only one reading is used. The static singleton probably makes such a stub awkward to set up, so that still has to be checked.

@@ -25,34 +25,38 @@
         this.landingFragment = facebookLandingFragment;
     }
 
+    // The phone id is sent only when the analytics_device_id_external argument is true; otherwise
+    // null is passed.
+    private static String getPhoneIdIfExternal(FacebookLandingFragment facebookLandingFragment) {
+        if (facebookLandingFragment.signupController.getArguments().getBoolean("analytics_device_id_external", false)) {
+            return facebookLandingFragment.signupController.getPhoneId();
+        }
+        return null;
+    }
+
     @Override
     public final void onEvent(Event event) {
         FacebookLandingFragment facebookLandingFragment = this.landingFragment;
         // isAdded guards the getString and view calls below, which need the fragment attached to
         // an activity.
         if (facebookLandingFragment.isAdded() && !FacebookLandingFragment.isAutoLoginBlocked(facebookLandingFragment)) {
-            String userName = FacebookAccount.getInstance().getUserName();
+            FacebookAccount account = FacebookAccount.getInstance();
+            String userName = account.getUserName();
             if (!TextUtils.isEmpty(userName)) {
                 facebookLandingFragment.continueButton.setCurrentText(facebookLandingFragment.getString(R.string.continue_as_facebook, new Object[]{userName}));
                 // The flag is set only when a user name was found, so the button label and
                 // continueAsFacebook change together.
                 facebookLandingFragment.continueAsFacebook = true;
             }
-            boolean hasToken = !TextUtils.isEmpty(FacebookAccount.getInstance().getAccessToken());
-            if (hasToken) {
-                String phoneId;
-                FlowEvent.FirstPartyTokenAcquired.createBuilder(SignupStep.LANDING_STEP, null).putString("fbid", FacebookAccount.getInstance().getUserId()).send();
-                // The phone id is sent only when the analytics_device_id_external argument is
-                // true; otherwise null is passed.
-                if (facebookLandingFragment.signupController.getArguments().getBoolean("analytics_device_id_external", false)) {
-                    phoneId = facebookLandingFragment.signupController.getPhoneId();
-                } else {
-                    phoneId = null;
-                }
+            // Read once, so that the check, the lookup and its callback all use the same token.
+            String accessToken = account.getAccessToken();
+            if (!TextUtils.isEmpty(accessToken)) {
+                FlowEvent.FirstPartyTokenAcquired.createBuilder(SignupStep.LANDING_STEP, null).putString("fbid", account.getUserId()).send();
+                String phoneId = getPhoneIdIfExternal(facebookLandingFragment);
                 // Passing the token with true marks this as the token-based lookup, unlike the
                 // phone-id lookup, which passes a null token and false.
-                ApiRequest request = LandingRequestFactory.createLandingLookup(DeviceIdProvider.getDeviceId(facebookLandingFragment.getContext()), phoneId, FacebookAccount.getInstance().getAccessToken(), true, "landing");
-                request.callback = new LandingLookupCallback(facebookLandingFragment, "access_token", FacebookAccount.getInstance().getAccessToken());
+                ApiRequest request = LandingRequestFactory.createLandingLookup(DeviceIdProvider.getDeviceId(facebookLandingFragment.getContext()), phoneId, accessToken, true, "landing");
+                request.callback = new LandingLookupCallback(facebookLandingFragment, "access_token", accessToken);
                 facebookLandingFragment.schedule(request);
             }
         }
